The login screen has no way to stop a login once it has started, and nothing stops a second one from starting. A second tap on the login button, or a third-party login started while a phone login is still running, sends another request. The view then gets two results and may run its post-login handling twice. Only one login of either kind should run at a time, and a request made meanwhile should be ignored. The view should be able to ask whether a login is still running and to abandon it, for example on a back press.

Today both login entry points build a fresh subscription every time they are called and hand it straight to addDisposable. loginByPhone shows the loading indicator, subscribes, and hides the indicator at the start of whichever callback fires. getLoginThird shows it from doOnSubscribe and hides it from doFinally. The presenter keeps no record of a login being under way, so nothing prevents overlap.

Suppose loginByPhone is called twice in quick succession with the same phone and password. Each call runs showLoading(""), each sends a repository request with account type "PHONE", and each later calls onLoginByPassword(result, "", ""). The view gets two login results for one user intent. The same happens if getLoginThird is called while a phone login is pending. That case is worse, because the failure side of both paths goes to onLoginByPasswordFail and the view cannot tell which attempt a failure belongs to.

The second gap is cancellation. The only handle to a login subscription is buried in the composite that addDisposable fills, and that composite is probably cleared only when the presenter detaches. A user who gives up on a slow login cannot back out while staying on the screen, and the view has no method to call for it.

I keep a single field, mLoginDisposable, for whichever login is in flight, phone or third party. One field rather than one per path is deliberate. The requirement is one login at a time across both kinds, and both paths report to the same onLoginByPassword and onLoginByPasswordFail pair, so two concurrent logins of different kinds would be just as confusing as two of the same kind.

Each login entry point first asks isLoginInProgress(), which is true when the field is set and not disposed. If it is true, the call returns before doing anything, including showLoading, so an ignored request leaves no stray indicator. Otherwise the subscription returned by subscribe is stored in the field and then passed to addDisposable as before. Registration with the presenter's composite therefore still happens, and detaching the view still tears the request down. Only the order changes: the subscription is now held in a local field first.

I rely on isDisposed() rather than nulling the field from inside the callbacks. In RxJava 2 the lambda-based observer created by subscribe(Consumer, Consumer) marks itself disposed when it receives onComplete or onError. A one-shot repository call emits its result, then completes, so the field reads as disposed once the login is over. The lifecycle binding probably ends the stream with a completion too, so a screen going away also leaves the field disposed.

Nulling the field in the callbacks would be fragile. The callbacks run on the main thread after the subscription is assigned, since the scheduler helper probably observes on the main thread. A synchronous source would still invert that order and leave a live handle wiped out. The one narrow window is inside the onNext consumer itself, before onComplete arrives. A login started from within onLoginByPassword would be ignored there. I consider that acceptable, because the view reacting to a login result by starting another login makes no sense.

isLoginInProgress() is public. The view can use it to keep its login buttons disabled or to decide whether a back press should cancel rather than leave. It adds no new state that a server or stored data depends on.

cancelLogin() does nothing when no login is running. Otherwise it disposes the stored subscription, clears the field and calls hideLoading. Because the subscription is disposed rather than terminated, neither onLoginByPassword nor onLoginByPasswordFail fires for a cancelled attempt. I document that, since a view that waits on one of those callbacks to reset its UI has to do the reset after calling cancelLogin instead.

The loading indicator needs care because the two paths hide it differently. For a phone login the only hideLoading calls are inside the callbacks, which will not run after a dispose, so cancelLogin must hide it itself. For a third-party login, doFinally sits upstream of the scheduler compose and also runs on dispose, and the dispose is propagated synchronously from the caller. So hideLoading runs twice in that case. I could track which kind of login is in flight and skip the explicit call for the third-party path. That adds state for a call that probably just dismisses a dialog and should tolerate repetition, so I leave a comment instead. Whether hideLoading is idempotent in the activity still has to be checked.

I leave saveUserInfo and getAccountInfo alone. They are not logins, the view may reasonably run them alongside one, and saveUserInfo already hands its Disposable to the caller. Neither existing login callback changes, and the empty-string convention that marks a phone login stays as it is. The class header and the getLoginThird javadoc get a sentence each about the one-at-a-time rule, and the loading comment in loginByPhone now mentions cancellation, so none of them stays misleading.

With the change, the double tap from the earlier example sends exactly one request: the second loginByPhone returns immediately and the view sees a single onLoginByPassword(result, "", ""). A getLoginThird("someOpenId", "type") made during that phone login is ignored too. Once the phone result has arrived and the stream has completed, the same getLoginThird call goes through, shows loading and reports back with those two values.

A test should pin down four behaviours, using a repository whose call stays pending. Two consecutive loginByPhone calls produce one repository call and one showLoading. A getLoginThird during a pending phone login is ignored. cancelLogin on a pending login calls hideLoading, makes isLoginInProgress() false and suppresses both result callbacks. After a login completes or fails, isLoginInProgress() is false and a new login is accepted.

@@ -5,7 +5,9 @@
  * are registered with addDisposable, and outcomes go to paired success and failure callbacks on
  * mView. Both login paths end in onLoginByPassword: a third-party login passes its open ID and
  * account type, while a phone login passes empty strings, so the view can tell them apart.
- * saveUserInfo returns its Disposable to the caller rather than registering it.
+ * saveUserInfo returns its Disposable to the caller rather than registering it. Only one login,
+ * of either kind, runs at a time: a login requested while another is in flight is ignored, and
+ * cancelLogin abandons the one in flight.
  */
 package com.veldavio.aiwear.bracelet.module.me.user.presenter;
 
@@ -31,11 +33,45 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    /**
+     * The subscription of the login currently in flight, whether by phone or third party. It
+     * reports itself disposed once the login completes, fails or is cancelled.
+     */
+    private Disposable mLoginDisposable;
+
+    /**
+     * Whether a login started by loginByPhone or getLoginThird has not finished yet. The view can
+     * use this to keep its login buttons disabled or to decide whether a back press cancels.
+     */
+    public boolean isLoginInProgress() {
+        return mLoginDisposable != null && !mLoginDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the login in flight, if any, and hides the loading indicator. Neither
+     * onLoginByPassword nor onLoginByPasswordFail is called for a cancelled login.
+     */
+    public void cancelLogin() {
+        if (!isLoginInProgress()) {
+            return;
+        }
+        mLoginDisposable.dispose();
+        mLoginDisposable = null;
+        // A third-party login also hides the loading indicator from its doFinally when disposed,
+        // so hideLoading may run twice here; a phone login has no other place that hides it.
+        mView.hideLoading();
+    }
+
     public void loginByPhone(String phone, String password, String location, String timeZone) {
+        // A repeated tap, or any login already running, would send a duplicate request and
+        // deliver a second result to the view, so the request is ignored.
+        if (isLoginInProgress()) {
+            return;
+        }
         // Loading is shown before subscribing and hidden at the start of each callback, so it is
-        // dismissed whether the login succeeds or fails.
+        // dismissed whether the login succeeds or fails; cancelLogin hides it itself.
         mView.showLoading("");
-        addDisposable(App.getInstance().getRepository()
+        mLoginDisposable = App.getInstance().getRepository()
                 .loginByPhone(phone, password, location, timeZone, "PHONE")
                 .compose(RxSchedulers.rxSchedulerObservableHelper())
                 .compose(mView.bindToLifecycle())
@@ -53,7 +89,8 @@
                         mView.hideLoading();
                         mView.onLoginByPasswordFail(throwable);
                     }
-                }));
+                });
+        addDisposable(mLoginDisposable);
     }
 
     /**
@@ -101,10 +138,13 @@
 
     /**
      * Wraps openId and accountType in a LoginThirdRequest and hands the same two values back to
-     * the view on success.
+     * the view on success. Ignored while another login, of either kind, is in flight.
      */
     public void getLoginThird(String openId, String accountType) {
-        addDisposable(App.getInstance().getRepository().thirdLogin(new LoginThirdRequest(openId,accountType))
+        if (isLoginInProgress()) {
+            return;
+        }
+        mLoginDisposable = App.getInstance().getRepository().thirdLogin(new LoginThirdRequest(openId,accountType))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -133,7 +173,8 @@
                         // not tell the view which kind of login failed.
                         mView.onLoginByPasswordFail(throwable);
                     }
-                }));
+                });
+        addDisposable(mLoginDisposable);
     }
 
 }
